The loading arc is always drawn in one fixed, slightly translucent blue. A screen that shows it on a different background, or that wants it to match the option it belongs to, cannot change that colour. The class even keeps a colour field that nothing reads. The spinner should let the code that hosts it set the arc colour, and read it back, at any time, including while it is spinning. It should look exactly as it does today when nobody sets a colour, so existing screens are unchanged.

Today the constructor sets up the paint with a round cap, stroke style, a width of 5 and the literal colour 0xee2ea7e0. That paint is the only thing drawArc uses. The field mCircleColor is declared but never assigned or read, so it stays 0. It looks like a colour option was planned and never wired up. The only way to get another colour is to edit the literal, and that changes every spinner in the app.

What I want is a public setter and getter for the arc colour, backed by mCircleColor. The paint's colour should always match that field. The hosting code, such as OptionView, which today only calls startAnim and stopAnim, can then set a colour once after inflation or change it later. I also want the header comment to say the colour can be changed, because it currently describes only the animation.

I considered a styleable XML attribute, which is what the field probably had in mind. That would need an attrs resource outside this class, plus a TypedArray read in the two-argument constructor. A setter covers the same need without touching resources, and an attribute can still be added on top of it later. A setter that only changed mCircleColor would do nothing, because onDraw never reads the field. The setter has to push the value into mPaint, the object that actually draws.

The default needs care. If the constructor simply called mPaint.setColor(mCircleColor) with the field as it is now, the arc would be drawn with colour 0. That is fully transparent, and the spinner would vanish on every existing screen. So I move the literal into a named constant, DEFAULT_CIRCLE_COLOR = 0xee2ea7e0, and initialise mCircleColor from it. The constructor then gives the paint that field. The alpha byte 0xee is kept, so the default is pixel-for-pixel what is drawn today.

Changing the colour mid-spin works without any link to the animator. The update listener calls postInvalidate on every frame, and onDraw reads mPaint on each draw, so the next frame already uses the new colour. When the spin is stopped, the end callback zeroes mCircleValue and the arc is empty, so a redraw shows nothing either way. I still request a redraw from the setter so the change is not held back when no animator is running. I use postInvalidate rather than invalidate because that is what the rest of the class uses, and it is safe even if a caller is not on the UI thread. If the new colour equals the current one, the setter returns early and skips a pointless redraw.

Two examples. With no call to the setter, getCircleColor returns 0xee2ea7e0 and the paint holds 0xee2ea7e0, the same as the present hard-coded value. After setCircleColor(0xffff0000) while the animator is at value 600, the next frame draws a 120-degree sweep rotated by 240 degrees in opaque red. Before this change, the same frame was always blue and there was no way to ask. Passing a colour with alpha 0 is allowed and hides the arc; that is the caller's choice, and I do not clamp it.

Nothing else in the class changes. The stroke width, cap, measured size, animator timing and the stop and attach handling all stay as they are. Detaching cancels the animator but leaves the paint alone, so a colour set before detach still applies when the spin restarts on attach. No existing caller passes anything new, so startAnim and stopAnim behave exactly as before.

A test should check three things. A freshly built view reports 0xee2ea7e0 from getCircleColor. After setCircleColor, the getter returns the new value and the arc is drawn with it, which can be checked by drawing into a bitmap-backed canvas. Setting the same colour twice keeps the state unchanged.

@@ -3,7 +3,9 @@
  * and resuming with window attachment. startAnim builds a repeating 0–720 animator whose updates
  * set the sweep and rotation that onDraw reads. stopAnim raises isStop, the repeat callback turns
  * that into end(), and the end callback zeroes the arc. Detaching cancels a running spin and
- * records in mRestartOnAttach whether to restart it on the next attach.
+ * records in mRestartOnAttach whether to restart it on the next attach. The arc colour defaults
+ * to a slightly translucent blue and can be changed at any time with setCircleColor; the next
+ * frame picks it up, whether or not a spin is running.
  */
 package com.solrario.android.bombvote.view;
 
@@ -25,7 +27,15 @@
     private Integer mCircleValue = 0;
     private Integer mRotateValue = 0;
 
-    private int mCircleColor;
+    /**
+     * Colour of the arc when none is set, a slightly translucent blue.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xee2ea7e0;
+
+    /**
+     * ARGB colour the arc is drawn with; mPaint always holds the same value.
+     */
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
 
     private int mCenterX,mCenterY,mRadiu;
     private RectF mRect;
@@ -48,7 +58,7 @@
         mPaint.setStrokeCap( Paint.Cap.ROUND );
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
-        mPaint.setColor(0xee2ea7e0);
+        mPaint.setColor(mCircleColor);
     }
 
 
@@ -128,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the arc. It takes effect on the next frame, so it can be changed
+     * while the spin is running.
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return;
+        }
+        mCircleColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the arc is drawn with.
+     */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
